When auto-paging reaches the last page of the banner, it jumps straight back to the first page without any animation. On a banner of several pages this looks like a sudden cut, most of all where the dots are hidden. Screens should be able to ask for auto-paging that turns round at the last page and at the first, sliding one page at a time in both directions. Between the ends it should carry on in the direction of the latest page change, including a visitor's swipe. Banners that do not ask for it must keep today's jump.

The auto-paging runnable only knows one direction. It takes the current item plus one, and when that reaches the page count it calls setCurrentItem(0, false), where false means no smooth scroll. Every other step is setCurrentItem(next, true) and slides. So a banner glides through its pages and then cuts back to the start once per round, and nothing lets a screen choose otherwise.

The cut matters most where the dots are hidden, because nothing else then tells the visitor that the banner went back to the beginning. BannerFragment and BannerShopFragment both hide the indicator and both call start(), so such banners exist in the program. Even so, I don't want to change what they show without being asked. The new behaviour has to be a setting that is off by default, which a screen turns on for itself.

The simplest alternative is to pass true in the wrap-around call. That removes the cut, but the pager then slides backwards across all the pages in a single step, which on a long banner is a fast blur rather than a page change. Another route is to fake an endless pager with repeated pages, but then getCurrentItem, the dots and the reported positions would all need translating. Turning round at the ends needs only a direction, and every step stays a move between neighbours.

The direction could be a flag that the runnable flips when it hits an end. I prefer to derive it from the pages actually selected. The pager's selection listener already receives every new position to move the dot, so comparing that position with the previous one tells which way the banner last moved. Automatic steps keep themselves going this way, and a swipe sets the direction too. If a visitor swipes back to look at an earlier page, the banner carries on that way instead of pulling them forward again.

With four pages, the present lines give 0, 1, 2, 3, then a jump to 0, and so on. With the setting on, the order is 0, 1, 2, 3, 2, 1, 0, 1. At 3 the current item is the last one, so the next is 2; selecting 2 after 3 marks the movement as backward, so 1 and 0 follow; at 0 the next is 1 whatever the direction says. With the setting off, the four pages still give 0, 1, 2, 3, 0, with the same unanimated return.

For the swipe, take the same four pages with the banner on 2 after coming from 1. The visitor swipes back to 1. Today the next automatic step is 2 again. With the setting on, 1 is below the previous position 2, so the next automatic step is 0 and the one after it is 1. The ends are checked before the direction, so a leftover backward direction can never ask for page -1, and a forward one can never go past the last page.

The smallest case is two pages. The runnable returns before any move when the count is one or less, so the choice of the next page can rely on at least two. From 0 it goes to 1, and from 1, which is the last page, it goes back to 0, this time with a slide. Both answers are always inside the range, and no extra check is needed.

Giving the banner new items needs some care. The first page is shown again, but setting an adapter probably does not report a selection, so the remembered position could be left over from the old items. If it were still 3, the first step to page 1 of the new items would look like a backward move, and the banner would return to 0 instead of going on to 2. Setting the remembered position to 0 alongside the dot reset avoids that. The direction itself needs no reset, because it is not consulted on page 0 and the next selection sets it afresh.

Tracking the position happens whether or not the setting is on. It costs one comparison per page change, and it means the setting can be switched on partway through with a sensible direction already known. Changing the setting does not touch the timer; it applies from the next automatic step. The class comment states that auto-paging goes from the last page back to the first, which would no longer hold for every banner, so it has to mention the other choice.

A test should pin down the default order, including the unanimated return to 0, and then the turning order for four pages and for two. It should also cover a backward move between the ends followed by an automatic step, and a second setPages while the old items stand on their last page, checking that the new ones run 0, 1, 2. The last case is the one most easily broken later, since it depends on the remembered position being cleared.

@@ -18,8 +18,9 @@
 /**
  * Banner that pages through its items. Pages are made by the holder creator given to setPages.
  * start() turns on auto-paging every delayed time (moving on from the last page back to the
- * first), pause() turns it off; a finger on the banner holds it while touching. Page clicks are
- * reported with the page position, and a row of dots shows the current page unless hidden.
+ * first, or turning round at either end with setTurnAtEnds), pause() turns it off; a finger on
+ * the banner holds it while touching. Page clicks are reported with the page position, and a row
+ * of dots shows the current page unless hidden.
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -31,6 +32,12 @@
     private MZPagerAdapter mAdapter;
     private BannerPageClickListener mBannerPageClickListener;
     private int mDelayedTime = DEFAULT_DELAYED_TIME;
+    /** True if auto-paging turns round at the ends instead of jumping back to the first page. */
+    private boolean mIsTurnAtEnds;
+    /** Position selected last, to tell the direction of the next page change. */
+    private int mLastPosition;
+    /** True if the latest page change went towards the first page. */
+    private boolean mIsBackward;
     /** Set by start(), cleared by pause(). */
     private boolean mIsAutoPlay;
     /** True while a runnable is posted. */
@@ -44,11 +51,13 @@
             if (!mIsAutoPlay || count <= 1) {
                 return;
             }
-            int next = mViewPager.getCurrentItem() + 1;
-            if (next >= count) {
+            int current = mViewPager.getCurrentItem();
+            if (mIsTurnAtEnds) {
+                mViewPager.setCurrentItem(turningItemAfter(current, count), true);
+            } else if (current + 1 >= count) {
                 mViewPager.setCurrentItem(0, false);
             } else {
-                mViewPager.setCurrentItem(next, true);
+                mViewPager.setCurrentItem(current + 1, true);
             }
             schedule();
         }
@@ -78,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.selectDot(position);
+                mIsBackward = position < mLastPosition;
+                mLastPosition = position;
             }
         });
     }
@@ -98,6 +109,8 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setCount(mAdapter.getCount());
         mIndicator.selectDot(0);
+        // The position in the old items says nothing about the direction in the new ones.
+        mLastPosition = 0;
         if (mIsAutoPlay) {
             schedule();
         }
@@ -131,6 +144,27 @@
     public void pause() {
         mIsAutoPlay = false;
         unschedule();
+    }
+
+    /**
+     * Chooses what auto-paging does at the ends. Off by default: from the last page it jumps back
+     * to the first. When on, it turns round at the last and at the first page, sliding one page at
+     * a time, and in between it keeps the direction of the latest page change, swipes included.
+     * Takes effect with the next automatic page change.
+     */
+    public void setTurnAtEnds(boolean turnAtEnds) {
+        mIsTurnAtEnds = turnAtEnds;
+    }
+
+    /** The page to show after current when turning round at the ends. Needs at least two pages. */
+    private int turningItemAfter(int current, int count) {
+        if (current <= 0) {
+            return 1;
+        }
+        if (current >= count - 1) {
+            return count - 2;
+        }
+        return mIsBackward ? current - 1 : current + 1;
     }
 
     private void schedule() {
